The access code for the mistake counters repeats itself. Reading rows is written out separately for all records and for a single record, and counting rows is written out separately for the whole table and for one question code. The condition that picks a question code is also spelled by hand in four statements. Any change to how rows are picked has to be repeated in each place, and one is easily missed. Please bring each of these down to a single place. Public functions, their results, the log messages and the stored data must stay as they are.

The class talks to one table, yet it holds several copies of the same few database steps. getAll runs db.query with every optional argument null and collects records in a loop. get runs the same db.query with a condition in the third argument, and then converts a row with the same getRecord. The only real difference is that condition, plus the fact that get wants one record rather than all of them.

Counting has the same problem. getCount sends a SELECT COUNT(*) through rawQuery and reads column 0 in a loop. wrong does this again inline, with its own cursor, its own loop and its own close, only to learn whether a question code already has a row. That is most of the first half of wrong, and it hides the actual decision, which is whether to raise a counter or create one.

The third repetition is the condition on QNRCODE. delete builds it without spaces around the equals sign, while correct and wrong build it with spaces, and wrong does so twice. SQLite treats both spellings alike, so nothing is broken today. Still, these are four hand-written copies of one idea, and the two statements that change the counter differ only in the expression assigned to COUNT.

I give each step one private home. queryRecords takes an optional condition and returns the matching records, so getAll passes null and get passes its id condition. countRows does the same for counting. whereCode produces the condition for a question code, and updateCount runs the update statement with a given expression. The public functions keep their names and signatures, which matters because the quiz activity calls correct and wrong directly.

The existing loops in getAll and getCount can serve as the bodies of the shared functions, so I keep them and let the public functions delegate. For get, the natural form is to take the first element of the list, or null if it is empty. Today moveToFirst followed by getRecord returns the first row of the result, and firstOrNull on a list filled in cursor order returns that same row. KEY_ID is probably the primary key, so the list should hold at most one record and the extra reading costs nothing. Even if it were not unique, the answer would be the same.

One detail in the counting needs care. wrong counts with count(QNRCODE), which skips nulls, whereas countRows uses COUNT(*), which does not. The condition settles this: a row whose QNRCODE is null can never satisfy QNRCODE = 156, so every row that passes the filter has a non-null code and the two counts agree. The unfiltered count keeps exactly the statement that getCount sends now.

Take wrong(156) when no row has that code. Today the inline query gives temp the value 0, the two messages are logged, and the Insert statement creates a row with code 156 and a counter of 1. With the shared functions, countRows(whereCode(156)) also gives 0, the same messages are logged and the same Insert text is executed. On a second call the count is 1, so the update assigns COUNT + 1 and the counter becomes 2, as it does now.

For correct(156), the expression passed to updateCount is max(COUNT - 1,0), with the column name filled in. A counter of 2 becomes 1, and a counter of 0 stays at 0, because the lower bound is part of the expression and not of the helper. If no row has the code, the update matches nothing and does nothing, exactly as before. If duplicate rows share a code, both updates still touch all of them, because the condition is still on the code and not on the id.

The order of events in wrong deserves attention, since the branches now run their statements directly instead of filling a sql variable that is executed at the end. Today both log messages come before the write. I therefore put the second Log.e call ahead of the branch, so the messages keep their text and order and still appear even if the write throws.

I considered replacing the Insert statement in wrong with the class's own insert function. That would remove a little more SQL, but db.insert reports a failure by returning -1, whereas execSQL throws. The change is meant to leave behaviour alone, so I keep execSQL there. For the same reason I do not swap the update for db.update with ContentValues, which can only assign plain values and cannot express a counter computed from its own column.

I also leave the id condition in get as a short inline expression. Wrapping it as well would add a function without making anything easier to follow, whereas the question code condition serves three callers. The helpers stay private, because they accept raw SQL fragments and should only ever be fed by this class. All the values joined into those fragments here are Int or Long parameters, just as they are now.

Tests should pin the observable results rather than the helpers. After wrong(156) twice and wrong(165) once, getCount should be 2 and getAll should hold counters 2 and 1. correct(165) called twice should leave its counter at 0 with the row still present. get should return the matching record for an id taken from getAll and null for an unknown id, and delete(156) should return true the first time and false the second. Two rows inserted with the same code are also worth a case, since one wrong call must raise both.

@@ -18,8 +18,15 @@
 
 
     fun getAll(): java.util.ArrayList<DM.Myfault>  {
+        return queryRecords(null)
+    }
+
+    /**
+     * Reads the rows that meet the given SQL condition, or all rows when it is null.
+     */
+    private fun queryRecords(where: String?): java.util.ArrayList<DM.Myfault> {
         var list = arrayListOf<DM.Myfault>()
-        val cursor =  db.query(TABLE_NAME, null, null, null, null, null, null, null)
+        val cursor =  db.query(TABLE_NAME, null, where, null, null, null, null, null)
         while (cursor.moveToNext()) {
             var myfault = this.getRecord(cursor)
             list.add(myfault)
@@ -29,8 +36,19 @@
     }
 
     fun getCount(): Int {
+        return countRows(null)
+    }
+
+    /**
+     * Counts the rows that meet the given SQL condition, or all rows when it is null.
+     */
+    private fun countRows(where: String?): Int {
         var count = 0
-        val cursor = db.rawQuery("SELECT COUNT(*) FROM $TABLE_NAME", null)
+        var sql = "SELECT COUNT(*) FROM $TABLE_NAME"
+        if (where != null) {
+            sql += " WHERE $where"
+        }
+        val cursor = db.rawQuery(sql, null)
         while (cursor.moveToNext()) {
             count = cursor.getInt(0)
         }
@@ -71,8 +89,7 @@
      * true when at least one row was removed.
      */
     fun delete(id: Int): Boolean {
-        val where = QNRCODE + "=" + id
-        val result = db.delete(TABLE_NAME, where, null)
+        val result = db.delete(TABLE_NAME, whereCode(id), null)
         return result > 0
     }
 
@@ -85,19 +102,7 @@
 
     fun get(id: Long): DM.Myfault? {
 
-        // get the data
-        val where = KEY_ID + "=" + id
-        val cursor = db.query(TABLE_NAME, null, where, null, null, null, null, null)
-
-        var item: DM.Myfault? = null
-
-        if (cursor.moveToFirst()) {
-            item = getRecord(cursor)
-        }
-
-        cursor.close()
-
-        return item
+        return queryRecords(KEY_ID + "=" + id).firstOrNull()
     }
 
     /**
@@ -133,9 +138,21 @@
      * 0. The row is kept even at zero, and nothing happens when no row has this qnrcode.
      */
     fun correct( qnrcode : Int){
-        var sql =  "update " + TABLE_NAME + " set " + COUNT + " = max(" + COUNT + " - 1,0) where " + QNRCODE + " = " + qnrcode
-
-        db.execSQL(sql)
+        updateCount(qnrcode, "max(" + COUNT + " - 1,0)")
+    }
+
+    /**
+     * Builds the SQL condition that picks every row with this qnrcode.
+     */
+    private fun whereCode(qnrcode: Int): String {
+        return QNRCODE + " = " + qnrcode
+    }
+
+    /**
+     * Sets mycount to the given SQL expression in every row that has this qnrcode.
+     */
+    private fun updateCount(qnrcode: Int, expression: String) {
+        db.execSQL("update " + TABLE_NAME + " set " + COUNT + " = " + expression + " where " + whereCode(qnrcode))
     }
 
     /**
@@ -145,30 +162,18 @@
      */
     fun wrong( qnrcode : Int){
 
-        var temp = 0
-        var sql =  "select count(" + QNRCODE + ") from " + TABLE_NAME + " where " + QNRCODE + " = " + qnrcode
-
-        val cursor = db.rawQuery(sql, null)
-
-        while (cursor.moveToNext()) {
-            temp = cursor.getInt(0)
-
-        }
-        cursor.close()
+        val temp = countRows(whereCode(qnrcode))
         Log.e("My item clicked","Count for  " + qnrcode + " is " + temp)
+        Log.e("My item clicked","Recorded added for " + qnrcode)
 
         // increase the fault count if a record exists, otherwise create one
         if (temp > 0) {
             // This update adds one to every row that has this qnrcode, so duplicate rows each get
             // incremented.
-            sql = "update " + TABLE_NAME + " set " + COUNT + " = " + COUNT + " + 1 where " + QNRCODE + " = " + qnrcode
+            updateCount(qnrcode, COUNT + " + 1")
         }
         else
-            sql = "Insert into " + TABLE_NAME + " ( " + QNRCODE + " , " + COUNT + ") values (" + qnrcode + " , 1)"
-
-        Log.e("My item clicked","Recorded added for " + qnrcode)
-
-        db.execSQL(sql)
+            db.execSQL("Insert into " + TABLE_NAME + " ( " + QNRCODE + " , " + COUNT + ") values (" + qnrcode + " , 1)")
 
     }
 
